Under the zh locale, process and activity states appear in Chinese, but every activity kind is still an English word, two of them in inconsistent lower case. A failed compensation also shows exactly the same text as an ordinary process failure, so a reader cannot tell the two apart. Chinese users should see every activity kind in Simplified Chinese, with start and end entries of a structured activity still reading alike, and a failed compensation should be recognisable as such. Keys must stay as they are, as must all other state texts.

The table mixes two languages. The state rows hold Chinese, for example PROCESS.STATE.TERMINATING with "\u6B63\u5728\u7EC8\u6B62", and directly after it the kind rows begin with ACTIVITY.KIND.ASSIGN and "Assign". All twenty-six kind rows carry English words. A Chinese user who sees a state and a kind side by side therefore gets one translated word and one untranslated one. Nothing falls back here or goes wrong in the lookup: the keys are present, and their values are simply English.

The English is not even uniform. ACTIVITY.KIND.CUSTOM gives "custom" and ACTIVITY.KIND.RETHROW gives "rethrow", while the rows around them start with a capital. Fixing only the capitals would tidy that up but leave the real gap open, so I want Chinese texts for the whole group. Translating a handful of kinds would be worse than translating none, because the mixture would then sit inside one list.

The second gap is in the process states. PROCESS.STATE.COMPENSATION.FAILED and PROCESS.STATE.FAILED both hold "\u5931\u8D25", which just means failed. The comment above the table says so and adds that zh_TW gives the compensation key a text of its own. Someone looking at a process whose compensation failed gets no hint that the undo work is what went wrong. It belongs with the kinds, since in both cases the Chinese reader is not told what the key actually says.

For that state I join two words the table already uses. PROCESS.STATE.COMPENSATING contains "\u8865\u507F" for compensation, and the failed rows contain "\u5931\u8D25". A lookup of PROCESS.STATE.COMPENSATION.FAILED returns "\u5931\u8D25" today and will return "\u8865\u507F\u5931\u8D25". PROCESS.STATE.FAILED keeps "\u5931\u8D25", so the two finally differ. ACTIVITY.KIND.COMPENSATE takes the same "\u8865\u507F", so the kind and the states share one term for the concept.

Most kinds have an ordinary Chinese equivalent, but a few need a decision. A literal word for Flow says nothing about the branches running side by side, so I use "\u5E76\u884C", parallel, which also sets it clearly apart from Sequence, "\u987A\u5E8F". For Empty, a lone character meaning empty could look like a missing value on a screen, so I use "\u7A7A\u64CD\u4F5C", an empty operation. Switch becomes a word for branch and While a word for loop, because those describe the behaviour better than dictionary translations of the English keywords. The reasons for Flow and Empty go in the comment above the table, since someone comparing the rows with the key names might otherwise correct them back.

The end rows need care. FLOW.END, INVOKE.END, PICK.END, SCOPE.END, SEQUENCE.END, SWITCH.END and WHILE.END each repeat the label of their start kind today. I keep that pairing. As an example, ACTIVITY.KIND.WHILE and ACTIVITY.KIND.WHILE.END both give "While" now and will both give "\u5FAA\u73AF". Adding a word for end to those rows would introduce a distinction the English labels do not make, and nobody is asking for that. Throw and Rethrow, on the other hand, must stay distinct, so the second gets the prefix for again: "\u91CD\u65B0\u629B\u51FA" against "\u629B\u51FA".

I considered dropping the kind rows so that the lookup falls back to the base bundle, but that cannot produce Chinese and probably just yields English again. Building the end labels in code from the start labels would be clever for seven rows, yet the table is easier to read and check when each key stands next to its own text. So the change stays within the values: the keys, their order and the row layout remain as they stand.

The new texts use Unicode escapes like the state rows, so they do not depend on the encoding the source is compiled with. Two comments become false and need mending. The header says the kind texts are plain ASCII words, the same as in the ko and zh_TW bundles, and the table comment says the compensation key shares its value with both FAILED keys. The header should still say that those other bundles show ASCII words, because this change does not touch them.

Callers notice only different display strings. One thing still has to be checked: whether anything compares a kind label with an English word such as "Staff" instead of working from the key. That would be a misuse of display text and probably does not occur, but it would stop matching under this locale. Column widths are unlikely to suffer, since the longest new kind label has four characters.

A test should load the bundle for the zh locale and pin down a few properties rather than repeat the table. Every key starting with ACTIVITY.KIND should return a text without ASCII letters, each end key should equal its start key, and the start kinds should all differ from one another. It should also assert that PROCESS.STATE.COMPENSATION.FAILED differs from PROCESS.STATE.FAILED, and that the latter is still "\u5931\u8D25". A wrong hex digit would slip past those checks, so a Chinese reader should also look over the rendered words once.

@@ -3,8 +3,8 @@
  * ListResourceBundle subclass whose only state is one static key/value array.
  * ResourceBundle.getBundle creates the class by its name and calls getContents to build a lookup
  * table. It then answers getString or getObject calls from that table, falling back to the base
- * bundle for keys absent here. State texts are written as Unicode escapes, while the kind texts
- * are plain ASCII words, the same as in the ko and zh_TW bundles.
+ * bundle for keys absent here. State texts and kind texts are both Simplified Chinese, written as
+ * Unicode escapes. The ko and zh_TW bundles show the kinds as plain ASCII words instead.
  */
 package com.ibm.bpe.catalog;
 
@@ -33,8 +33,11 @@
     * Rows are key then text, and a repeated key would leave only one of its texts reachable. javac
     * turns Unicode escapes into characters before parsing, so these texts do not depend on the
     * source file encoding, and hex digits may be upper or lower case, as in the first row. Both
-    * FAILED keys and PROCESS.STATE.COMPENSATION.FAILED carry the same value here, while zh_TW
-    * gives COMPENSATION.FAILED its own. Each .END kind reuses the label of its start kind.
+    * FAILED keys carry the same value here, while PROCESS.STATE.COMPENSATION.FAILED has its own
+    * text, which names the compensation as the part that failed. Each .END kind reuses the label
+    * of its start kind, so the two rows have to be changed together. Two kinds are deliberately
+    * not translated word for word: FLOW reads "parallel", to set it apart from SEQUENCE, and
+    * EMPTY reads "empty operation", so that it is not mistaken for a missing value.
     */
    private static final Object[][] resources =
    {
@@ -54,7 +57,7 @@
       ,{"ACTIVITY.STATE.WAITING", "\u7B49\u5F85\u4E2D"}
       ,{"PROCESS.STATE.COMPENSATED", "\u5DF2\u8865\u507F"}
       ,{"PROCESS.STATE.COMPENSATING", "\u6B63\u5728\u8865\u507F"}
-      ,{"PROCESS.STATE.COMPENSATION.FAILED", "\u5931\u8D25"}
+      ,{"PROCESS.STATE.COMPENSATION.FAILED", "\u8865\u507F\u5931\u8D25"}
       ,{"PROCESS.STATE.FAILED", "\u5931\u8D25"}
       ,{"PROCESS.STATE.FAILING", "\u51FA\u73B0\u5931\u8D25"}
       ,{"PROCESS.STATE.FINISHED", "\u5DF2\u5B8C\u6210"}
@@ -65,32 +68,32 @@
       ,{"PROCESS.STATE.SUSPENDED", "\u5DF2\u6682\u6302"}
       ,{"PROCESS.STATE.TERMINATED", "\u5DF2\u7EC8\u6B62"}
       ,{"PROCESS.STATE.TERMINATING", "\u6B63\u5728\u7EC8\u6B62"}
-      ,{"ACTIVITY.KIND.ASSIGN", "Assign"}
-      ,{"ACTIVITY.KIND.COMPENSATE", "Compensate"}
-      ,{"ACTIVITY.KIND.CUSTOM", "custom"}
-      ,{"ACTIVITY.KIND.EMPTY", "Empty"}
-      ,{"ACTIVITY.KIND.FLOW", "Flow"}
-      ,{"ACTIVITY.KIND.FLOW.END", "Flow"}
-      ,{"ACTIVITY.KIND.INVOKE", "Invoke"}
-      ,{"ACTIVITY.KIND.INVOKE.END", "Invoke"}
-      ,{"ACTIVITY.KIND.PICK", "Pick"}
-      ,{"ACTIVITY.KIND.PICK.END", "Pick"}
-      ,{"ACTIVITY.KIND.RECEIVE", "Receive"}
-      ,{"ACTIVITY.KIND.REPLY", "Reply"}
-      ,{"ACTIVITY.KIND.RETHROW", "rethrow"}
-      ,{"ACTIVITY.KIND.SCOPE", "Scope"}
-      ,{"ACTIVITY.KIND.SCOPE.END", "Scope"}
-      ,{"ACTIVITY.KIND.SCRIPT", "Script"}
-      ,{"ACTIVITY.KIND.SEQUENCE", "Sequence"}
-      ,{"ACTIVITY.KIND.SEQUENCE.END", "Sequence"}
-      ,{"ACTIVITY.KIND.STAFF", "Staff"}
-      ,{"ACTIVITY.KIND.SWITCH", "Switch"}
-      ,{"ACTIVITY.KIND.SWITCH.END", "Switch"}
-      ,{"ACTIVITY.KIND.TERMINATE", "Terminate"}
-      ,{"ACTIVITY.KIND.THROW", "Throw"}
-      ,{"ACTIVITY.KIND.WAIT", "Wait"}
-      ,{"ACTIVITY.KIND.WHILE", "While"}
-      ,{"ACTIVITY.KIND.WHILE.END", "While"}
+      ,{"ACTIVITY.KIND.ASSIGN", "\u8D4B\u503C"}
+      ,{"ACTIVITY.KIND.COMPENSATE", "\u8865\u507F"}
+      ,{"ACTIVITY.KIND.CUSTOM", "\u81EA\u5B9A\u4E49"}
+      ,{"ACTIVITY.KIND.EMPTY", "\u7A7A\u64CD\u4F5C"}
+      ,{"ACTIVITY.KIND.FLOW", "\u5E76\u884C"}
+      ,{"ACTIVITY.KIND.FLOW.END", "\u5E76\u884C"}
+      ,{"ACTIVITY.KIND.INVOKE", "\u8C03\u7528"}
+      ,{"ACTIVITY.KIND.INVOKE.END", "\u8C03\u7528"}
+      ,{"ACTIVITY.KIND.PICK", "\u9009\u53D6"}
+      ,{"ACTIVITY.KIND.PICK.END", "\u9009\u53D6"}
+      ,{"ACTIVITY.KIND.RECEIVE", "\u63A5\u6536"}
+      ,{"ACTIVITY.KIND.REPLY", "\u56DE\u590D"}
+      ,{"ACTIVITY.KIND.RETHROW", "\u91CD\u65B0\u629B\u51FA"}
+      ,{"ACTIVITY.KIND.SCOPE", "\u4F5C\u7528\u57DF"}
+      ,{"ACTIVITY.KIND.SCOPE.END", "\u4F5C\u7528\u57DF"}
+      ,{"ACTIVITY.KIND.SCRIPT", "\u811A\u672C"}
+      ,{"ACTIVITY.KIND.SEQUENCE", "\u987A\u5E8F"}
+      ,{"ACTIVITY.KIND.SEQUENCE.END", "\u987A\u5E8F"}
+      ,{"ACTIVITY.KIND.STAFF", "\u4EBA\u5458"}
+      ,{"ACTIVITY.KIND.SWITCH", "\u5206\u652F"}
+      ,{"ACTIVITY.KIND.SWITCH.END", "\u5206\u652F"}
+      ,{"ACTIVITY.KIND.TERMINATE", "\u7EC8\u6B62"}
+      ,{"ACTIVITY.KIND.THROW", "\u629B\u51FA"}
+      ,{"ACTIVITY.KIND.WAIT", "\u7B49\u5F85"}
+      ,{"ACTIVITY.KIND.WHILE", "\u5FAA\u73AF"}
+      ,{"ACTIVITY.KIND.WHILE.END", "\u5FAA\u73AF"}
 
    };
 }
